Image rows in the question thread, types 1 and 2, have a sizing rule that lets pictures run past the space they are meant to fit. A picture is shrunk only when it is at least as wide as the whole screen. A picture slightly narrower than the screen keeps its full width and spills over the 40dp margin. When a row has no image data, its recycled image view also keeps the previous row's picture and size. The same sizing code is written out twice, so any fix has to be made in both places. Both row types should fit every image inside the margin and show nothing stale.

Type 1 and type 2 rows in this adapter fill the same image view, iv_ask_img, with the same block of code. Each block reads the width and height from the item's image bean as integers. If the width is greater than or equal to ScreenWidth, the block sets the new width to ScreenWidth minus DisplayUtil.dip2px(mContext, 40) and scales the height by MathExtendUtils.divide(height, width). It then centres the view through LinearLayout params, loads the URL, and registers the view for child clicks. When parsing fails, it falls back to wrap_content without registering the click. The only difference between the cases is that type 2 then shows the reply time.

The weakness is the comparison. The value an image is shrunk to is the screen width less the margin, but the test that decides whether to shrink uses the full screen width. On a 1080 px screen where 40dp is 120 px, the usable width is 960. A 2000 by 1000 image is shrunk to 960 by 480, which is correct. A 1000 by 500 image is not shrunk at all, because 1000 is less than 1080, so it is laid out at 1000 by 500 and overruns the 960 px it should fit in. Every image whose width lies between the usable width and the screen width is affected. That is the range where a picture looks almost right and is then clipped or pushes past the margin.

The second weakness shows up when a view is recycled. If ScreenWidth is zero or less, or the item has no image bean, neither case touches the image view, and the comment in case 1 says so directly. The view holder probably comes from a recycled row. So the image view still holds whatever an earlier type 1 or type 2 row loaded into it, together with that row's fixed layout params, for example 960 by 480. The row then shows another post's picture at another post's size. Type 0 rows already handle the same problem for the avatar by calling setImageDrawable(null) when there is no URL, so the adapter already follows that idea. The image rows just never adopted it.

The third issue is structural, and it is why I want to fix the first two in one place. The sizing code exists twice, and the comment on case 2 says it "lays out its image exactly as type 1 does". Changing the comparison or adding the reset in only one case would quietly break that promise. So I plan to move the image handling for both cases into one private method, bindAskImage, which takes the helper and the item. Case 1 and case 2 will each call it. Case 1 then updates the divider, and case 2 sets the reply time and then the divider, as they do now. Once both cases go through the method, the local ImageView imageView declaration at the top of convert has no remaining use, so I will drop it.

The method decides in this order. It fetches the image view first. If ScreenWidth is zero or less or the image bean is null, it resets the view's layout params to centred wrap_content, clears the drawable, and returns. With no drawable and wrap_content params, the view collapses instead of keeping the earlier row's box. I chose to reset the params as well as the drawable because clearing the picture alone would leave an empty 960 by 480 gap in a row that has nothing to show. The click listener is not registered on this path, and the old code did not register it there either.

On the normal path, the width to fit into comes from a small method, getAvailableImageWidth. It subtracts dip2px of the margin from ScreenWidth. To keep the 40 from being written in two places, I am turning it into a named constant, IMAGE_HORIZONTAL_MARGIN_DP. The comparison becomes width greater than the available width, and the scaling uses that same available width. The decision and the result therefore depend on one number, which is the whole point of the fix.

I weighed keeping the old structure and only changing the two comparisons. It would be a smaller change, but it leaves the duplication, which is how the rule drifted from the target in the first place. I also weighed subtracting the margin inline inside the condition. That would mean calling dip2px twice or adding a temporary in each copy. A single helper keeps it to one call.

The edge case the old code avoided by accident is a screen so narrow that the margin uses up the whole width. If ScreenWidth were smaller than the pixel value of 40dp, the available width would be zero or negative. Images would then get non-positive sizes, and a negative value collides with the special LayoutParams constants. getAvailableImageWidth therefore falls back to ScreenWidth whenever the subtraction does not leave a positive number. Because ScreenWidth is known to be positive on this path, the fallback is always a real width.

The boundary changes from greater-or-equal to strictly greater. An image exactly as wide as the available width already fits, so it should keep its size. A 960 by 300 image on the 1080 px example screen stays 960 by 300. Under the old rule that image also stayed unchanged, because 960 is less than 1080, so no result changes at that exact point. An image exactly as wide as the screen, 1080 by 540, was shrunk before, because 1080 is greater than or equal to 1080, and it is still shrunk now, because 1080 is greater than 960. Both rules give 960 by 480. The only images whose output changes are those wider than the available width but narrower than the screen, which is exactly the broken range.

The truncating int cast stays as it is, and so does its comment: a computed height of 480.9 still becomes 480. The exception handling also stays, and it now covers getAvailableImageWidth, because that call sits inside the same try. A non-numeric width or height still loads the picture at wrap_content without making it clickable, as the old catch blocks did. The catch path still reads the image bean's URL, and the bean is known to be non-null by that point. If the parsed width is zero, the view gets params of zero width and the stated height, as it did before, because 0 is not greater than the available width. A zero height with a positive width is scaled to zero height when the width is too large, which also matches the old arithmetic.

Centring through LinearLayout.LayoutParams with CENTER_HORIZONTAL appeared twice per case. I am moving it into createCenteredImageParams, and the comment about the parent needing to be a LinearLayout moves with it so the assumption stays recorded. The Chinese comments about resizing and loading move into the new method, next to the lines they describe.

Several comments become false, and I am fixing them. The field comment on ScreenWidth said a non-positive value skips sizing and loading. It now also clears the image view. The case 1 comment said nothing is loaded and only the divider is updated. It now says the shared method either loads the picture or clears a recycled view. The worked example moves into the method's Javadoc and is updated to the 1000 by 500 case, which shows the new behaviour. The case 2 comment about laying out its image exactly as type 1 does stays true, and is now true by construction.

Nothing in the public shape changes. The constructor, the item type mapping and the class signature are untouched, so the activity that builds the adapter from its item list compiles and behaves as before. Child clicks on iv_ask_img are still registered only when the image was sized from valid dimensions. Type 0 rows do not go through the new code at all.

A test should pin down the following results on a fixed 1080 px screen with a 120 px margin. A 1000 by 500 image must come out 960 by 480. A 2000 by 1000 image must also come out 960 by 480. A 960 by 300 image must stay 960 by 300. A row with a null image bean, bound into a holder that previously showed a sized image, must end with a null drawable and wrap_content params. A non-numeric width must load at wrap_content and leave the view unregistered for clicks.

@@ -25,8 +25,14 @@
 
 public class AskGreatQuestionMultipleItemAdapter extends BaseMultiItemQuickAdapter<AskGreatQuestionMultipleItem, BaseViewHolder> {
     /**
+     * Horizontal room, in dp, kept free around an image row's picture. Images wider than the
+     * screen width less this margin are scaled down to fit inside it.
+     */
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 40;
+
+    /**
      * Screen width in pixels, refreshed at the start of each convert. A value of zero or less
-     * skips image sizing and loading for image rows.
+     * skips image sizing and loading for image rows and clears their image view instead.
      */
     private int ScreenWidth;
 
@@ -43,7 +49,6 @@
     protected void convert(BaseViewHolder helper, AskGreatQuestionMultipleItem item) {
         ScreenWidth = ScreenUtils.getScreenWidth(mContext);
         if (item != null) {
-            ImageView imageView;
             // Types other than 0, 1 and 2 match no case, so the row is left unfilled.
             switch (item.getItemType()) {
                 case 0:
@@ -113,45 +118,9 @@
 
                     break;
                 case 1:
-                    imageView = helper.getView(R.id.iv_ask_img);
-                    // When there is no image bean or the screen width is unknown, nothing is
-                    // loaded into the image view; only the divider is updated.
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        // A non-numeric width or height, or any other failure, is swallowed. The
-                        // image is then loaded at its own size and not made clickable.
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            // An image as wide as the screen or wider is scaled to the screen
-                            // width less a 40dp margin, keeping its aspect ratio. Narrower images
-                            // keep their stated size. Example: on a 1080 px screen with a 120 px
-                            // margin, a 2000 by 1000 image gets width 960 and height 960 × 0.5 =
-                            // 480.
-                            if (width >= ScreenWidth) {
-                                int newWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                // The int cast truncates, so a computed height of 480.9 becomes
-                                // 480.
-                                height = (int) (newWidth * MathExtendUtils.divide(height, width));
-                                width = newWidth;
-                            }
-                            //修改图片尺寸，防止过大，超出范围之外效果会很差
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                            // Centering through LinearLayout params presumes the image view's
-                            // parent is a LinearLayout.
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            imageView.setLayoutParams(lp);
-                            //加载图片
-                            com.fenvera.commonlibrary.imageloader.ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            // Using wrap_content in both directions lets the loaded picture decide
-                            // the view's size.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            imageView.setLayoutParams(lp);
-                            com.fenvera.commonlibrary.imageloader.ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                        }
-                    }
+                    // bindAskImage sizes and loads the picture, or clears a recycled view when
+                    // there is no image bean or the screen width is unknown.
+                    bindAskImage(helper, item);
                     if ("1".equals(item.getIsLast())) {
                         helper.setGone(R.id.v_line, false);
                     } else {
@@ -161,31 +130,7 @@
                 case 2:
                     // Type 2 lays out its image exactly as type 1 does and then adds the reply
                     // time.
-                    imageView = helper.getView(R.id.iv_ask_img);
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            if (width >= ScreenWidth) {
-                                int newWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                height = (int) (newWidth * MathExtendUtils.divide(height, width));
-                                width = newWidth;
-                            }
-                            //修改图片尺寸，防止过大，超出范围之外效果会很差
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            imageView.setLayoutParams(lp);
-                            //加载图片
-
-                            com.fenvera.commonlibrary.imageloader.ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            imageView.setLayoutParams(lp);
-                            com.fenvera.commonlibrary.imageloader.ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                        }
-                    }
+                    bindAskImage(helper, item);
                     // The reply time is read from the detail bean, so type 2 items need that bean
                     // as well as an image bean.
                     helper.setVisible(R.id.tv_answer_time, true);
@@ -199,4 +144,63 @@
             }
         }
     }
+
+    /**
+     * Sizes and loads the picture of an image row, shared by types 1 and 2. An image wider than
+     * the available width (the screen width less the image margin) is scaled down to that width,
+     * keeping its aspect ratio; narrower images keep their stated size. Example: on a 1080 px
+     * screen with a 120 px margin the available width is 960, so a 1000 by 500 image becomes 960
+     * by 960 × 0.5 = 480, while a 960 by 300 image is left as it is.
+     */
+    private void bindAskImage(BaseViewHolder helper, AskGreatQuestionMultipleItem item) {
+        ImageView imageView = helper.getView(R.id.iv_ask_img);
+        if (ScreenWidth <= 0 || item.getImgsBean() == null) {
+            // Nothing can be loaded, so a recycled view is emptied and shrunk back to
+            // wrap_content; otherwise it would keep the previous row's picture and size.
+            imageView.setLayoutParams(createCenteredImageParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // A non-numeric width or height, or any other failure, is swallowed. The image is then
+        // loaded at its own size and not made clickable.
+        try {
+            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
+            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
+            int availableWidth = getAvailableImageWidth();
+            if (width > availableWidth) {
+                // The int cast truncates, so a computed height of 480.9 becomes 480.
+                height = (int) (availableWidth * MathExtendUtils.divide(height, width));
+                width = availableWidth;
+            }
+            //修改图片尺寸，防止过大，超出范围之外效果会很差
+            imageView.setLayoutParams(createCenteredImageParams(width, height));
+            //加载图片
+            com.fenvera.commonlibrary.imageloader.ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
+            helper.addOnClickListener(R.id.iv_ask_img);
+        } catch (Exception e) {
+            // Using wrap_content in both directions lets the loaded picture decide the view's
+            // size.
+            imageView.setLayoutParams(createCenteredImageParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            com.fenvera.commonlibrary.imageloader.ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
+        }
+    }
+
+    /**
+     * Width an image may take: the screen width less the image margin. On a screen too narrow
+     * to leave any room after the margin, the full screen width is used instead.
+     */
+    private int getAvailableImageWidth() {
+        int availableWidth = ScreenWidth - DisplayUtil.dip2px(mContext, IMAGE_HORIZONTAL_MARGIN_DP);
+        return availableWidth > 0 ? availableWidth : ScreenWidth;
+    }
+
+    /**
+     * Layout params that centre the image horizontally. Centering through LinearLayout params
+     * presumes the image view's parent is a LinearLayout.
+     */
+    private LinearLayout.LayoutParams createCenteredImageParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
 }
